When a course search fails, the page only shows a toast. Below it stays a blank list, the old "nothing found" text, or results for the previous search text, and nothing offers a retry. Some failures are swallowed silently. The pull-to-refresh indicator also stops before the data has arrived.

While a new text is loading, the page should say so. If it fails, the page should say that and let the user tap to try again. Results of another text must not stay up meanwhile. A failed refresh of the same text keeps its list. The indicator should run until the refresh ends, and the grid columns should be laid out afresh then.

Today `loadData` starts two collectors on every search. One submits `PagingData` to `mAdapter`, and the other reads `loadStateFlow` and switches between `includeEmpty` and `refreshLayout`. The page decision is a `when` with three outcomes: a refresh error shows a toast, a finished refresh with `itemCount == 0` shows the empty view, and everything else shows the list. The error branch touches neither view, so after a failure the page keeps whatever the preceding state left there.

What that leaves is usually wrong. A `Loading` state falls to the `else` branch, which shows `refreshLayout`. On a first search that fails, the user therefore sees a blank list and a toast that soon disappears. Paging keeps the old items in the adapter until a new refresh succeeds, so on a later search that fails, the user sees the earlier results under the new text.

A concrete case is a search for "kotlin" that returns 12 items, followed by a search for "piano" that fails. Under the present lines, `Loading` keeps the 12 items on screen, the `Error` state shows a toast, and the 12 "kotlin" items stay. Nothing on the page says that they do not belong to "piano".

`itemCount` alone cannot tell these situations apart, because 12 items may be current or stale. I therefore keep two texts: `requestedText`, set by each `loadData` call, and `shownText`, set when a refresh finishes successfully. `hasCurrentResults` is true only when the two are equal and the adapter has at least one item. In the example, `requestedText` is "piano" and `shownText` is "kotlin", so `Loading` gives the `LOADING` page and `Error` gives the `ERROR` page.

The opposite case must keep working. If the user pulls to refresh the 12 "kotlin" items and that fails, both texts are "kotlin" and the count is 12. `hasCurrentResults` is then true, the page stays `LIST`, and only the toast appears. Replacing a usable list with a failure page would be a step backwards, so the error page is limited to cases where there is nothing correct to show.

I considered submitting an empty `PagingData` at the start of each new search to clear the stale items. That can produce a finished refresh state with a count of 0, which is exactly the condition for the "没有找到相关内容" text, so the page could claim that nothing was found before the request had even run. Tracking the text avoids this and leaves the adapter alone.

For the page itself I reuse `includeEmpty` and its `tvEmptyTip` rather than ask for a new layout. A small `PageState` enum carries the tip for each state, and `showPage` is the single place that changes visibility. The empty tip keeps its wording. The root of `includeEmpty` gets a click listener that acts only in the `ERROR` state, so tapping the loading or empty page still does nothing.

Retrying calls `loadData(requestedText.orEmpty())` instead of `mAdapter.retry()`. The reason is the `catch` operator, whose body is empty at present. If the flow itself throws, it has ended, no paging load remains that the adapter could retry, and no load state reports the failure. Collecting a fresh flow works for that case as well as for an ordinary failed page. The `catch` body now calls `onRefreshFailed`, so both kinds of failure end on the same page with the same toast rule.

The load state collector also should not restart on every search. `loadStateFlow` delivers its current value at once to a new collector, so a search made after a failed one can first show the toast of the old failure. With the text tracking this would be worse, because a replayed `NotLoading` from the old search would mark the old items as belonging to the new text. I start the collector from `initPageView` instead, where the view exists, and ignore states until `requestedText` is set. If a view is created again, `observeLoadStates` replaces the earlier job and resets `lastRefresh`, so the new view is brought into the right state.

A long-lived collector has one trap. If a search starts while another refresh is running, the adapter's refresh state goes from `Loading` to `Loading`, and the flow may report no change. Suppose the user pulls to refresh "kotlin" and a search for "piano" starts before it ends: the page would stay `LIST` with the old items. `loadData` therefore checks whether `lastRefresh` is `Loading` and shows the `LOADING` page itself when there are no current results. In every other case the page follows the next load state.

The indicator has a simpler cause. `finishRefresh` runs when a `PagingData` object is emitted, and that object arrives before its first page is loaded, so the indicator stops almost as soon as the refresh begins. It belongs where the refresh settles, so I call it when the refresh state changes to `NotLoading` and in `onRefreshFailed`. Tying it to a change matters because the flow also emits for append states, and those must not stop an indicator that has just started.

The span reset after `submitData` has a related flaw. `submitData` suspends while its `PagingData` is being presented, and `collectLatest` cancels the block when a newer one arrives, so the posted `invalidateSpanAssignments` normally never runs. `fixStaggeredGridBug` already posts the same call, so I use it once the refresh has finished and the items are in the adapter.

The `NotLoading` branch still evaluates `itemCount` on every emission, not only when the refresh state changes. A first page can be empty while a following page brings items, and the page has to move from `EMPTY` to `LIST` when that happens. The append error keeps its toast text; with a local `val` the explicit cast is no longer needed. `loadData` stays public with the same parameter, and the fragment is still constructed without arguments, as the screen test in the project does.

Tests should pin down the pairs that differ only in ownership of the items: a failure for a new text shows the error page, and a failure for the same text keeps the list. They should also cover a tap on the error page that leads to a second request with the same text, a flow that throws before emitting anything, and a new search started during a running refresh. A last case should check that the indicator is still active while the refresh is `Loading` and stops on both success and failure.

@@ -1,15 +1,16 @@
 /*
  * Shows paged course search results in a two-column staggered grid and reloads them whenever the
  * shared search text changes. registerPageObserve reacts to the activity-scoped search text and
- * posts loadData, which cancels both earlier collectors before starting new ones. One collector
- * feeds PagingData from CourseViewModel into mAdapter. The other reads the adapter's load states
- * to switch between the empty view and the list and to show errors.
+ * posts loadData, which cancels the earlier paging collector before starting a new one. A second
+ * collector starts with the view and reads mAdapter's load states to choose between the loading,
+ * empty, error and list pages.
  */
 package com.veldatia.course.ui
 
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -36,6 +37,16 @@
 @Route(path = "/course/SearchCourseResultFragment")
 class SearchCourseResultFragment : BaseFragment<FragmentSearchCourseResultBinding, CourseViewModel>() {
 
+    /**
+     * LIST shows refreshLayout; every other state shows includeEmpty with its tip.
+     */
+    private enum class PageState(val tip: String) {
+        LOADING("正在搜索…"),
+        LIST(""),
+        EMPTY("没有找到相关内容，换个词试试吧"),
+        ERROR("加载失败，点击重试")
+    }
+
 
     /**
      * Null until initPaging runs, so fixStaggeredGridBug does nothing before the grid exists.
@@ -49,6 +60,17 @@
     private var pagingJob: Job? = null
 
     private var loadStateJob: Job? = null
+
+    private var pageState = PageState.LIST
+
+    /**
+     * Text of the latest loadData call, and text that the adapter's items belong to. They differ
+     * while a new search is loading and after it has failed.
+     */
+    private var requestedText: String? = null
+    private var shownText: String? = null
+
+    private var lastRefresh: LoadState? = null
 
 
     /**
@@ -65,6 +87,20 @@
             layoutManager?.invalidateSpanAssignments()
         }
     }
+
+    private fun showPage(state: PageState) {
+        pageState = state
+        if (state == PageState.LIST) {
+            mViewBinding.includeEmpty.root.gone()
+            mViewBinding.refreshLayout.visible()
+        } else {
+            mViewBinding.includeEmpty.tvEmptyTip.text = state.tip
+            mViewBinding.includeEmpty.root.visible()
+            mViewBinding.refreshLayout.gone()
+        }
+    }
+
+    private fun hasCurrentResults() = shownText == requestedText && mAdapter.itemCount > 0
 
     internal val mAdapter by lazy {
         PrimeCoursePagingAdapter { itemData ->
@@ -98,68 +134,83 @@
         }
 
         initPaging()
+        mViewBinding.includeEmpty.root.setOnClickListener {
+            if (pageState == PageState.ERROR) loadData(requestedText.orEmpty())
+        }
+        observeLoadStates()
     }
 
 
 
     fun loadData(searchText: String) {
         pagingJob?.cancel()
-        loadStateJob?.cancel()
-        // collectLatest drops work on an older PagingData as soon as a newer one arrives;
-        // finishRefresh stops the pull-to-refresh indicator for each emission.
+        requestedText = searchText
+        // If a refresh is already running, the adapter stays in Loading and may report no change,
+        // so the page has to follow the new text here.
+        if (lastRefresh is LoadState.Loading && !hasCurrentResults()) {
+            showPage(PageState.LOADING)
+        }
+        // collectLatest drops work on an older PagingData as soon as a newer one arrives.
         pagingJob = lifecycleScope.launch {
             mViewModel.getCourseSearchPagingData(searchText)
                 .catch { throwable ->
+                    // The flow has ended, so loadStateFlow does not report this failure.
+                    onRefreshFailed(throwable)
                 }
                 .collectLatest { pagingData ->
-                    mViewBinding.refreshLayout.finishRefresh()
                     mAdapter.submitData(pagingData)
-                    mViewBinding.recyclerView.post {
-                        val staggeredLayoutManager = mViewBinding.recyclerView.layoutManager as? StaggeredGridLayoutManager
-                        staggeredLayoutManager?.invalidateSpanAssignments()
-                    }
-                }
-        }
-
-        // 监听加载状态，处理空数据和错误
+                }
+        }
+    }
+
+    // 监听加载状态，处理空数据和错误
+    private fun observeLoadStates() {
+        loadStateJob?.cancel()
+        lastRefresh = null
         loadStateJob = lifecycleScope.launch {
             // collectLatest also handles only the newest state when states arrive quickly.
             mAdapter.loadStateFlow.collectLatest { loadStates ->
-                // 处理刷新状态
-                val refresh = loadStates.refresh
-                when {
-                    refresh is LoadState.Error -> {
-                        // 显示错误信息
-                        showToast(refresh.error.message.orEmpty())
-                    }
-                    // mAdapter excludes the footer, so a count of 0 after loading finishes means
-                    // the query returned no results. A state that is still loading falls to the
-                    // else branch and keeps the list visible.
-                    refresh is LoadState.NotLoading && mAdapter.itemCount == 0 -> {
-                        // 显示空视图
-                        mViewBinding.includeEmpty.root.visible()
-                        mViewBinding.refreshLayout.gone()
-                        mViewBinding.includeEmpty.tvEmptyTip.text = "没有找到相关内容，换个词试试吧"
-                    }
-                    else -> {
-                        // 显示列表
-                        mViewBinding.includeEmpty.root.gone()
-                        mViewBinding.refreshLayout.visible()
-                    }
-                }
-
-                // 监听加载更多的错误状态
-                when (loadStates.append) {
-                    is LoadState.Error -> {
-                        // The explicit cast is needed because a property from another module is
-                        // not smart-cast by the when branch.
-                        val error = loadStates.append as LoadState.Error
-                        showToast("加载更多失败: ${error.error.message}")
-                    }
-                    else -> {}
-                }
-            }
-        }
+                // Before the first search there is no result to report on.
+                if (requestedText != null) {
+                    onLoadStatesChanged(loadStates)
+                }
+            }
+        }
+    }
+
+    private fun onLoadStatesChanged(loadStates: CombinedLoadStates) {
+        // 处理刷新状态
+        val refresh = loadStates.refresh
+        val refreshChanged = refresh != lastRefresh
+        lastRefresh = refresh
+        when (refresh) {
+            is LoadState.Loading -> {
+                showPage(if (hasCurrentResults()) PageState.LIST else PageState.LOADING)
+            }
+            is LoadState.Error -> if (refreshChanged) onRefreshFailed(refresh.error)
+            is LoadState.NotLoading -> {
+                shownText = requestedText
+                // mAdapter excludes the footer, so a count of 0 means the query found nothing.
+                showPage(if (mAdapter.itemCount == 0) PageState.EMPTY else PageState.LIST)
+                if (refreshChanged) {
+                    mViewBinding.refreshLayout.finishRefresh()
+                    fixStaggeredGridBug()
+                }
+            }
+        }
+
+        // 监听加载更多的错误状态
+        val append = loadStates.append
+        if (append is LoadState.Error) {
+            showToast("加载更多失败: ${append.error.message}")
+        }
+    }
+
+    private fun onRefreshFailed(error: Throwable) {
+        mViewBinding.refreshLayout.finishRefresh()
+        // Results of the same text stay usable; those of another text must not be shown.
+        showPage(if (hasCurrentResults()) PageState.LIST else PageState.ERROR)
+        showToast(error.message.orEmpty())
     }
 
     override fun onVisibleChanged(isVisible: Boolean) {
